The window tests check only one thing about the bounds X11 lists for the test window: its corner right after opening. A listing could report the outer frame size instead of the inside, or keep returning the place where the window first appeared, and every test would still pass. The capture and picker features rely on these bounds being right.

The tests should also confirm three things. The listed size is the window's inside, without borders or title bar. The listed corner follows the window when it moves. The listed size follows the window when it is resized. The shared window must be back where it was afterwards, because the other tests expect it there.

The class opens one `Frame` titled `TITLE` at 100,80, 200 × 150, and shares it across every test. It waits up to 50 × 100 ms for `WindowSources.find(TITLE)` to return something. The only test about geometry is `listedBoundsAreTheWindowsPlaceOnTheScreenNotInItsFrame`. It takes `getLocationOnScreen()` and `getInsets()` from the frame and checks that the listed `bounds().getLocation()` equals the corner moved inward by the left and top insets.

That leaves two gaps. First, nothing looks at the width and height of the listed bounds. If the listing returned the outer frame rectangle, the corner would be wrong and the test would catch it. But if the listing put the corner inside the frame and still used the outer 200 × 150 as the size, nothing would notice. Second, the test reads the bounds once, at a moment when the window has never moved. A listing that cached bounds from the first enumeration, or from the window's creation, gives exactly the same answer as a live one.

Take a window manager that gives the frame insets of 2 left, 30 top, 2 right and 2 bottom, and places the frame's outer corner at 100,80. The listed corner should then be 102,110 and the listed size 196 × 118. Today, a listing that answered 102,110 with 200 × 150 passes. A listing that still answered 102,110 after the frame moved to 160,120 would also pass, because no test moves it.

I want three new cases. The first is a size check in the same style as the corner check, with no waiting. It takes `window.getSize()` and the insets, subtracts left and right from the width and top and bottom from the height, and compares the resulting `Dimension` with `bounds().getSize()`. `bounds()` answers `getLocation()` in the existing test, so it is probably a `Rectangle`, and `getSize()` gives a `Dimension` that compares by value. This needs `java.awt.Dimension` imported.

The other two cases change the shared window, and X11 learns of a move or resize some time after the AWT call returns. They need to poll. The class already polls in `open()`, `until` and `capture`; `open()` and `capture` use 50 rounds of 100 ms. I follow that pattern with one small static helper. It takes a `Supplier` of the value, a reference value, and whether to wait for equality with the reference or for a difference from it. It returns whatever it last read, so the caller's `assertEquals` shows the real value on failure.

One helper with a "same or different" flag fits better than two loops written into each test. Each test needs both directions: it waits for the value to leave the old one after the change, and it waits for the value to come back after restoring. A generic `<T>` keeps it usable for both `Point` and `Dimension`. This needs `java.util.function.Supplier` imported.

For the move case I do not predict absolute coordinates. Window managers differ on whether `setLocation` places the outer corner or the client corner, and the existing test avoids that by reading `getLocationOnScreen()`. Instead I read the listed corner before the move and record `window.getX()` and `getY()`. Then I move the frame by 60 right and 40 down and expect the listed corner to move by exactly that. The borders do not change when a frame moves, so the inside moves with it. With the example insets, 102,110 becomes 162,150.

I also assert that the listed size is unchanged after the move. A listing that recomputed size from positions could get that wrong.

The resize case works the same way on size. It records `getWidth()` and `getHeight()`, calls `setSize` with 60 and 40 more, and expects the listed `Dimension` to grow by 60 × 40. In the example, 196 × 118 becomes 256 × 158. Insets stay as they are when the frame grows, so the difference carries through unchanged.

Both tests restore the frame in a `finally` block and wait for the listed value to equal the value read before. JUnit runs these methods in the same JVM against the one static `window`. `capturedWindowTextureIsGreyBrighterAndReddish` samples the centre colour, and `listedBoundsAreTheWindowsPlaceOnTheScreenNotInItsFrame` reads the frame's current place. Either could probably tolerate a moved window, but a resized or half-moved window in the middle of another test would make failures confusing. Asserting the return also shows clearly if the window manager refuses to move the window back.

There are a few edge cases. If the window manager ignores the move entirely, `waitFor(corner, before, false)` gives up after 5 s and returns `before`, and the assertion reports the unchanged corner against the expected one. That is the right failure. If the move arrives in two steps, the first differing value could be an intermediate one. With a single `setLocation` call I do not expect that, and the wait would then fail honestly rather than pass wrongly. `find(TITLE)` is called again on every read, so each poll sees a fresh listing and not a stale object.

Nothing existing changes. `until`, `capture`, `open`, `close` and the current tests keep their lines. `WebWindowTest` calls `WindowTest.until` with the same signature and gets the same result. The new helper sits next to `until` as another package-level static helper. The new tests pin down three things: the listed size excludes the frame's borders, the listed corner tracks a move by the same offset, and the listed size tracks a resize by the same offset while the frame is restored for the rest of the class.

@@ -6,11 +6,13 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,6 +50,19 @@
         return shown;
     }
 
+    /**
+     * What read gives once it equals reference (same) or differs from it (not same), read every 100 ms for up to 5 s;
+     * the last value read is returned either way so the caller's assertion shows it.
+     */
+    static <T> T waitFor(Supplier<T> read, T reference, boolean same) throws InterruptedException {
+        T value = read.get();
+        for (int i = 0; i < 50 && value.equals(reference) != same; i++) {
+            Thread.sleep(100);
+            value = read.get();
+        }
+        return value;
+    }
+
     @Test
     void capturedWindowTextureIsGreyBrighterAndReddish() throws Exception {
         try (Game game = Game.start(EDITOR)) {
@@ -65,6 +80,15 @@
         Insets frame = window.getInsets();
         // Listed bounds start inside the frame, so the insets are added to the frame's corner.
         assertEquals(new Point(corner.x + frame.left, corner.y + frame.top), WindowSources.find(TITLE).bounds().getLocation());
+    }
+
+    @Test
+    void listedSizeIsTheWindowsInsideWithoutItsFrame() {
+        Dimension outer = window.getSize();
+        Insets frame = window.getInsets();
+        // The frame's size counts its borders and title bar; the listed size is only what lies inside them.
+        assertEquals(new Dimension(outer.width - frame.left - frame.right, outer.height - frame.top - frame.bottom),
+                WindowSources.find(TITLE).bounds().getSize());
     }
 
     @Test
@@ -110,4 +134,38 @@
             assertTrue(shown.contains("[1] field \"" + TITLE + "\""), shown);
         }
     }
+
+    @Test
+    void listedBoundsFollowTheWindowWhenItMoves() throws Exception {
+        Supplier<Point> corner = () -> WindowSources.find(TITLE).bounds().getLocation();
+        Point before = corner.get();
+        Dimension size = WindowSources.find(TITLE).bounds().getSize();
+        int x = window.getX(), y = window.getY();
+        window.setLocation(x + 60, y + 40);
+        try {
+            // The frame keeps its borders, so its inside moves by the same 60 right and 40 down.
+            assertEquals(new Point(before.x + 60, before.y + 40), waitFor(corner, before, false));
+            assertEquals(size, WindowSources.find(TITLE).bounds().getSize());
+        } finally {
+            // The other tests share the window, so it goes back and its return is waited for.
+            window.setLocation(x, y);
+            assertEquals(before, waitFor(corner, before, true));
+        }
+    }
+
+    @Test
+    void listedBoundsFollowTheWindowWhenItIsResized() throws Exception {
+        Supplier<Dimension> size = () -> WindowSources.find(TITLE).bounds().getSize();
+        Dimension before = size.get();
+        int width = window.getWidth(), height = window.getHeight();
+        window.setSize(width + 60, height + 40);
+        try {
+            // Growing the frame by 60 × 40 grows its inside by the same, the borders staying as they are.
+            assertEquals(new Dimension(before.width + 60, before.height + 40), waitFor(size, before, false));
+        } finally {
+            // The other tests share the window, so it shrinks back and its return is waited for.
+            window.setSize(width, height);
+            assertEquals(before, waitFor(size, before, true));
+        }
+    }
 }
